The order confirmation dialog can report more than one outcome for a single decision. Pressing back sends "declined" as soon as the key goes down, then sends it again when the dialog is cancelled, and a held key can send it repeatedly. If the dialog is not cancelable, back still reports "declined" while the dialog stays open, so a later submit can follow a decline. Callers that act on these messages may cancel an order twice or see conflicting answers. Each showing should report exactly one outcome, and back should only decline when it actually closes the dialog.

The dialog talks to its caller only through a Handler. It sends what 1 on submit and what -1 on decline. The decline message comes from three places. The cancel button dismisses and sends -1. The cancel listener sends -1 whenever the dialog is cancelled. The onKeyDown override sends -1 whenever the event's key code is KEYCODE_BACK, and then passes the event on to the base class.

The override and the cancel listener overlap. The base Dialog handles back in two steps. On key down it starts tracking the event. On key up it calls onBackPressed, which cancels the dialog when it is cancelable. Cancelling fires the cancel listener. So one ordinary back press on a cancelable dialog sends -1 from onKeyDown and then a second -1 from onCancel. The existing comment in onKeyDown says as much: normal back handling runs after -1 is sent. It does not say that this handling sends -1 again.

Key repeat makes it worse. onKeyDown is called again for every repeat of a held key, and the override never looks at the repeat count. A long press on back can therefore send several -1 messages before the single cancel on key up adds one more.

The non-cancelable case is a different kind of wrong. If a caller makes the dialog non-cancelable, onBackPressed does not cancel it, so the dialog stays on screen. The override has already sent -1 by then. The caller has been told the order was declined while the dialog is still asking. If the user then taps submit, the Handler receives -1 followed by 1 for the same showing.

Two concrete runs show the difference. A cancelable dialog gets one short back press. Today the Handler receives -1 on key down and -1 from onCancel, two messages in total. Afterwards it receives one -1, from onCancel. A non-cancelable dialog gets a back press and then a submit tap. Today the Handler receives -1 and then 1. Afterwards back reports nothing, because nothing has been decided, and the submit tap gives a single 1.

The root cause is that the override reports a back press, not a decision. The cancel listener already covers everything that ends the dialog without a button: back while cancelable, an outside touch while cancelable, and an explicit cancel() by the caller. Because of that, I drop the onKeyDown override entirely and let the base class handle back. The alternative would be to keep the override and add checks for isCancelable-like state and for repeat counts. That duplicates what Dialog already decides, and it still leaves two paths reporting the same event. Deleting the override leaves a single path. KeyEvent is then unused, so its import goes too. onKeyDown stays available as the inherited method, so nothing that calls or overrides it breaks.

Removing the override fixes back, but I also want the "one outcome per showing" rule to hold by construction, not only by how today's paths happen to line up. So all three reporting sites go through one private method, reportResult. It checks a boolean, sets it, and only then sends the message if a Handler exists. The flag is set even when handler is null. That makes no visible difference: with no Handler nothing is ever sent, and the flag gets cleared again on the next showing.

The flag has to be cleared per showing, not once per instance. Dialog.show() calls onStart every time the dialog is shown, while onCreate runs only on the first show. If I cleared the flag in onCreate or in the constructor, a caller that dismisses and then shows the same instance again would lose all reporting. I clear it in an onStart override, after super.onStart().

The order inside the button listeners stays as it is. Each button dismisses first and then reports. dismiss() does not fire the cancel listener, so a button press still produces exactly one message, just as now. The guard matters mainly if a second tap slips through before the window goes away. In that case the second tap now reports nothing.

The values 1 and -1 are the contract with existing Handlers, so they must not change. To keep the three call sites readable, I give them private constants, RESULT_SUBMIT and RESULT_DECLINE. Keeping them private adds no new public surface, and callers keep switching on the same numbers.

Several comments become false and need mending. The class header describes the outcomes without saying how often they are sent. I rewrite its opening to say at most one outcome per showing, and that declining covers the cancel button and cancellation, including back. The comment in bindListeners about the buttons mentions cancel (-1) and submit (1). I keep its meaning and point it at the named constants. The cancel-listener comment should now say that this is the only path by which back reports a decline. The onKeyDown comment disappears with the method. The new reportResult doc explains why back has no handler of its own.

Some edge cases remain. A back press on a cancelable dialog yields exactly one -1. A back press on a non-cancelable dialog yields nothing and leaves the dialog open. An outside touch while cancelable and cancelable-on-touch-outside yields one -1, as today. A caller calling cancel() yields one -1. Submit after a decline in the same showing cannot happen, because a decline through cancellation closes the dialog, and the guard would swallow it anyway. The one-argument constructor leaves handler null, so no message is ever sent, which matches its existing doc.

The existing caller builds the dialog with the full constructor and a Handler, and nothing in that constructor changes. A test should pin down three things. First, a simulated back press (key down, then key up) on a shown, cancelable dialog leaves exactly one message with what -1 in the Handler's queue. Second, with setCancelable(false), the same key sequence leaves no message and the dialog is still showing. Third, performing a click on the submit view twice leaves a single message with what 1. Showing the dialog again after dismissal and tapping cancel should then produce a fresh -1, which proves the flag is reset in onStart.

@@ -1,6 +1,7 @@
 /*
- * Shows an order summary for confirmation and reports the outcome to an optional Handler: what 1
- * when the order is submitted, what -1 when it is declined. The constructors store the order
+ * Shows an order summary for confirmation and reports the outcome to an optional Handler, at
+ * most once per showing: what 1 when the order is submitted, what -1 when it is declined by the
+ * cancel button or by cancelling the dialog, which includes back. The constructors store the order
  * fields. onCreate inflates the layout at 85 percent of the screen width, then finds the views,
  * fills them and wires the listeners, in that order. The stop-earn row and the virtual-trade tip
  * are forced visible only when their text is non-empty, while the other texts are set
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +24,10 @@
 import com.teldavan.library.utils.CollectionUtils;
 
 public class ForeignOrderConfirmDialog extends Dialog {
+	/** Message what sent to the handler when the order is submitted. */
+	private static final int RESULT_SUBMIT = 1;
+	/** Message what sent to the handler when the order is declined or the dialog is cancelled. */
+	private static final int RESULT_DECLINE = -1;
 	/**
 	 * These order figures are copied straight into their TextViews; no formatting is applied here.
 	 */
@@ -55,6 +59,12 @@
 	private LinearLayout stopEarnLayout;
 	private LinearLayout stopLossLayout;
 	private int dialogWidth;
+	/**
+	 * Set once an outcome has been sent for the current showing, so the buttons and cancellation
+	 * together report at most one result. Cleared in onStart so a dialog shown again can report
+	 * again.
+	 */
+	private boolean resultReported;
 
 	/**
 	 * Leaves every text field and the handler null, so the bound TextViews show empty text and no
@@ -103,6 +113,14 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts without a reported outcome, so a dialog shown again after being
+		// dismissed reports its new outcome.
+		resultReported = false;
+	}
+
 	private void initViews() {
 		directionView = (TextView) this.findViewById(R.id.direction);
 		stockNameView = (TextView) this.findViewById(R.id.stockName);
@@ -155,44 +173,43 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses before messaging the Handler, for both cancel (-1) and submit (1).
+				// Dismisses before messaging the Handler, for both cancel (RESULT_DECLINE) and
+				// submit (RESULT_SUBMIT).
 				dismiss();
-				if (handler != null) {
-					handler.sendEmptyMessage(-1);
-				}
+				reportResult(RESULT_DECLINE);
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (handler != null) {
-					handler.sendEmptyMessage(1);
-				}
+				reportResult(RESULT_SUBMIT);
 			}
 		});
 		// Fires only when the dialog is cancelled rather than dismissed, for example by back or by
-		// an outside touch while cancelable, so those paths also report -1. The dismiss() calls in
-		// the buttons do not trigger it.
+		// an outside touch while cancelable, so those paths also report RESULT_DECLINE. This is the
+		// only path by which back reports. The dismiss() calls in the buttons do not trigger it.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (handler != null) {
-					handler.sendEmptyMessage(-1);
-				}
+				reportResult(RESULT_DECLINE);
 			}
 		});
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Tests the event's own key code rather than the keyCode parameter. It still passes the
-		// event to the base class, so normal back handling runs after -1 is sent.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (handler != null) {
-				handler.sendEmptyMessage(-1);//取消
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Sends the outcome to the handler unless one has already been sent for this showing. Back is
+	 * not reported separately: when the dialog is cancelable the base class cancels it and the
+	 * cancel listener reports the decline, and when it is not the dialog stays open and nothing
+	 * is reported.
+	 */
+	private void reportResult(int what) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
+		}
 	}
 }
